Several checks in DispatchLambdaTest only try a direction or state flag together with another setting, so a mix-up between them would go unnoticed. Vertical drags are only tried reversed, horizontal scrolls only unflipped, the case 18 placement only mirrored, and link styles only with no flags, 5 or 7. The upper drag bound is never reached either. Please cover each of these settings both ways, and each link state alone and in every combination, so that a swapped or ignored flag fails. Drag and scroll failures should say which case broke. All current checks must stay.

The link style test has the clearest hole. It runs flags 0, 5 and 7, and its comment says that 5 adds the second and fourth styles while 7 adds all three. In both 5 and 7 the bits for 1 and 4 are set together. If DispatchLambda read bit 1 as the fourth style and bit 4 as the second, every expected map would still match. The test proves which styles combine, but not which flag belongs to which style.

The same pattern shows up in the drag and scroll checks. For case 13, Vertical only appears with reversed set, so code that always negates a vertical delta passes. For case 14 the two invocations change the axis and the flag on DragDelta at once: Horizontal goes with false, Vertical with true. An implementation that ties the sign to the axis and never looks at the flag still yields 3, 0, 0, 5. In the placement list, case 18 with DpShiftNode appears only with true, while ShiftNode and ShiftByNode each have a true and a false row.

The remedy is to vary one setting at a time. For links I want all eight flag values, because there are only eight and the single ones settle the mapping. Flag 1 should give color 3 and size 2 with no underline, flag 2 color 4 with underline false, and flag 4 color 1 with underline true. Swapping 1 and 4 leaves the result for 5 unchanged, but makes flag 1 yield color 1 with an underline, which no longer matches. Flags 3 and 6 then cover the remaining pairs, where the third style's color 4 has to win over the second's 3 and the fourth's true has to win over the third's false.

For dragging, an unreversed vertical row with y = -5 should write -5, next to the existing reversed row that writes 5. I also want a horizontal drag of 30 without reversal. Today the offsets written are 5, 3 and -10, so only the lower limit of SwipeState(-10f, 10f) is ever hit; code that forgot the upper limit would pass. The new row expects 10, and such code would produce 30. All rows keep the check that the velocity falls from 7 to 0.

For scrolling, two more calls on the shared dispatcher would work, but the flat list of floats would then hold eight numbers, and a mismatch would be hard to trace to its call. A small table in the style of the drag cases reads better: axis, flag, expected x and y. With x = 3 and y = -5, the rows give (3, 0) and (-3, 0) for horizontal, and (0, -5) and (0, 5) for vertical. A version that always negates vertical still satisfies the old expectation, but fails the unflipped vertical row with 5 instead of -5.

Each scroll row gets its own ScrollDispatcher, and I read the result with single(). That keeps the guarantee that one invocation dispatches exactly once, which the old list comparison gave only as a total across both calls. The addition of 0f has to stay, because flipping a zero component can produce -0, and boxed floats inside lists treat -0 and 0 as different.

With more rows sharing a loop, the drag and scroll assertions need a message naming the orientation and flag. The drag message also carries the expected offset, since two rows are now horizontal and unreversed. The link loop already reports its flags, so it needs nothing more. The comments on the drag, scroll and link values have to be reworded to describe the wider set.

For case 18 the unmirrored row should place the item at 6, 8, as ShiftNode does with the same 3 and 4 at density 2. DpShiftNode probably treats its flag the same way, given that the mirrored rows agree at 84, 8. The new expectations follow from the comments and the existing rows, so they still have to be checked against DispatchLambda itself; a mismatch there would deserve a look before any expected value is changed.

@@ -179,24 +179,37 @@
         val cases = listOf(
             listOf(Orientation.Vertical, true, delta, 5f),
             listOf(Orientation.Horizontal, false, delta, 3f),
+            listOf(Orientation.Vertical, false, delta, -5f),
             listOf(Orientation.Horizontal, true, OffsetMath.pack(30f, 0f), -10f),
-        )
-        // Vertical reversed turns y = -5 into 5, and horizontal takes x = 3. Horizontal reversed
-        // turns 30 into -30, which the -10..10 bounds clamp to -10.
+            listOf(Orientation.Horizontal, false, OffsetMath.pack(30f, 0f), 10f),
+        )
+        // Vertical takes y = -5, which reversed turns into 5, and horizontal takes x = 3. The
+        // -10..10 bounds clamp a horizontal 30 to 10, and to -10 when reversed turns it into -30.
         for ((orientation, reversed, packed, offset) in cases) {
             // Velocity starts at 7 so that the drag resetting it to 0 is visible.
             val state = SwipeState(-10f, 10f).apply { velocity.value = 7f }
             val config = DragConfig(orientation as Orientation, reversed as Boolean)
             DispatchLambda(13, SwipeHandle(state), config).invoke(DragDelta(packed as Long, false))
-            assertEquals(listOf(offset, 0f), listOf(state.offset.value, state.velocity.value))
-        }
-        val dispatcher = ScrollDispatcher()
-        // Case 14 keeps only the component along the axis. Horizontal gives (3, 0); vertical, with
-        // the delta's flag set, turns -5 into 5 and gives (0, 5).
-        DispatchLambda(14, dispatcher, ScrollConfig(Orientation.Horizontal)).invoke(DragDelta(delta, false))
-        DispatchLambda(14, dispatcher, ScrollConfig(Orientation.Vertical)).invoke(DragDelta(delta, true))
-        // + 0f turns -0 into 0.
-        assertEquals(listOf(3f, 0f, 0f, 5f), dispatcher.dispatched.flatMap { listOf(OffsetMath.x(it) + 0f, OffsetMath.y(it) + 0f) })
+            val written = listOf(state.offset.value, state.velocity.value)
+            assertEquals("$orientation, reversed $reversed, to $offset", listOf(offset, 0f), written)
+        }
+        // orientation, the delta's flag, offset dispatched (x, y)
+        val scrolls = listOf(
+            listOf(Orientation.Horizontal, false, 3f, 0f),
+            listOf(Orientation.Horizontal, true, -3f, 0f),
+            listOf(Orientation.Vertical, false, 0f, -5f),
+            listOf(Orientation.Vertical, true, 0f, 5f),
+        )
+        // Case 14 keeps only the component along the axis and turns its sign when the delta's flag
+        // is set, whichever the axis. Each invoke dispatches once.
+        for ((orientation, flipped, x, y) in scrolls) {
+            val dispatcher = ScrollDispatcher()
+            val config = ScrollConfig(orientation as Orientation)
+            DispatchLambda(14, dispatcher, config).invoke(DragDelta(delta, flipped as Boolean))
+            val sent = dispatcher.dispatched.single()
+            // + 0f turns -0 into 0.
+            assertEquals("$orientation, flipped $flipped", listOf(x, y), listOf(OffsetMath.x(sent) + 0f, OffsetMath.y(sent) + 0f))
+        }
         val accumulator = DeltaAccumulator(4f)
         val received = ArrayList<Any?>()
         // The callback gets the pending 4 and adds 1. Pending ending at 1 rather than 5 or 0 shows
@@ -218,6 +231,7 @@
             DispatchLambda(16, ShiftNode(3f, 4f, true), a) to listOf(listOf(a, 84, 8)),
             DispatchLambda(16, ShiftNode(3f, 4f, false), a) to listOf(listOf(a, 6, 8)),
             DispatchLambda(18, DpShiftNode(3f, 4f, true), a) to listOf(listOf(a, 84, 8)),
+            DispatchLambda(18, DpShiftNode(3f, 4f, false), a) to listOf(listOf(a, 6, 8)),
             DispatchLambda(17, ShiftByNode({ point(7, -1) }, true), a) to listOf(listOf(a, 83, -1)),
             DispatchLambda(17, ShiftByNode({ point(7, -1) }, false), a) to listOf(listOf(a, 7, -1)),
             DispatchLambda(25, listOf(a, b), MeasureInput(null, listOf(offset, null))) to
@@ -273,12 +287,18 @@
         val span = Span(LinkItem(styles), 0, 4)
         val cases = mapOf(
             0 to mapOf("color" to 1, "size" to 2),
+            1 to mapOf("color" to 3, "size" to 2),
+            2 to mapOf("color" to 4, "size" to 2, "underline" to false),
+            3 to mapOf("color" to 4, "size" to 2, "underline" to false),
+            4 to mapOf("color" to 1, "size" to 2, "underline" to true),
             5 to mapOf("color" to 3, "size" to 2, "underline" to true),
+            6 to mapOf("color" to 4, "size" to 2, "underline" to true),
             7 to mapOf("color" to 4, "size" to 2, "underline" to true),
         )
-        // 0 uses only the base. 5 adds the second and fourth styles. 7 adds the second, third and
-        // fourth in order, so the third's color 4 wins, but the fourth's underline true overrides
-        // the third's false. The scope's font survives every case, and its color 0 is always
+        // 0 uses only the base. 1, 2 and 4 each add one style, the second, third and fourth, so
+        // two swapped flags show up. The other values add several in that order: the third's color
+        // 4 wins over the second's 3, and the fourth's underline true overrides the third's
+        // false. The scope's font survives every case, and its color 0 is always
         // replaced.
         for ((flags, merged) in cases) {
             val scope = StyleScope(StyleSpec(mapOf("font" to "serif", "color" to 0)))
